In the completed prompt view, populateFromPrompt decides what to show below the text through nested conditionals that also hold all the rendering code. The order of precedence between the suggested-members bar, the discovery button and the completed image is hard to read, and the case where nothing is shown is only mentioned in a comment. Avatar bar settings that never differ between cards are also reapplied on every bind. Make the choice readable in one place, with each outcome's rendering kept separate and the fixed bar settings applied once. Users should see no difference.

populateFromPrompt first hides the image root, the suggested-members root and the primary button, and then decides which of the three comes back. That decision has four outcomes: the discovery button, the avatar bar, the completed image, or nothing at all. Today it is written as an outer check on suggestedMembersModel, an inner check on isSourceEmpty(), and an else-if on card.completeSecondaryAction. The rendering code for every outcome sits inside those branches.

The cause of the awkwardness is that choosing and rendering are interleaved. The else-if that handles the image comes about thirty lines after the condition it belongs to, so a reader has to match braces to learn that a suggested-members model always wins over the secondary action. The fourth outcome has no code of its own. It is what happens when neither condition holds, and only the comment above hideWith says so. Anyone adding a fifth outcome has to work out the nesting before knowing where it goes.

There is a smaller problem in the avatar bar branch. It assigns three fields on avatarBarComponent.model each time the bar is rendered, but only dataSource depends on the card. showSideScrollArrows is always true, and onAvatarClickListener always navigates to the profile of the clicked avatar without using anything from the card. Setting them next to dataSource suggests they vary per card, and it builds a new listener on each bind for no benefit.

I want the decision to read as a flat list. A single when with conditions in order of precedence does that: a model with an empty source, then any other model, then a secondary action, then an explicit else that does nothing. Each of the first three conditions calls one private function that renders its outcome. The else could be dropped, since the when is used as a statement, but writing it makes the empty outcome deliberate instead of implied.

I considered a separate type describing the chosen content, resolved first and rendered afterwards. It would have to carry the suggested-members model for the bar case, or else the card would be read a second time, and I would rather not assume that two reads of completeSuggestedMembersModel return the same object. With only three things to draw, the extra type costs more than it gives. A when over the local value keeps the single read that exists now, and Kotlin's smart cast still makes the model non-null in the branches that use it.

The bar function needs the model, but the order of its steps matters too. At present the component is attached to the root first, then the fields are assigned, then renderAndPopulate() runs. I keep that order by letting showSuggestedMembers take a small function with AvatarBarModel as its receiver, which it calls between the attach and the render. The branch passes a lambda that assigns dataSource. Assigning dataSource before calling the function would be a little shorter, but it would move the assignment ahead of attachRootView, and I have no reason to take that risk in a change meant to preserve behaviour.

The arrows and the click listener move to the point where avatarBarComponent is created. I set them through the component's own model property, which is how they are reached now, so I do not have to assume that the component keeps the exact instance it was constructed with. The component is private to the view, so no other class can overwrite these fields through it. What still has to be checked is that AvatarBarComponent does not reset its model when it is attached to a root, which is unlikely but would lose the settings. The listener captures nothing from a card, so sharing one instance across binds cannot send a click to the wrong profile.

Take a card whose suggested-members model has an empty source and which also has a secondary action. Under the present lines the outer condition is true and isSourceEmpty() is true, so primaryButton becomes visible with the explore_the_network title, and the else-if for the image is never reached. Under the new lines the first condition of the when matches and showDiscoveryButton() makes the same calls on the same button. The secondary action does not bring the image back in either form, because it is only considered when there is no model.

Now take a card with no model. With a secondary action, the present code falls to the else-if and configures buttonPopulator, and the new code reaches the third condition and calls showCompletedImage(), which runs the same chain. Without a secondary action, neither present branch runs and the three views stay hidden after hideWith. The new code reaches else -> Unit and leaves them hidden as well.

Reuse is the case that deserves the most care. If a view shows the bar for one card and is then populated with a card whose source is empty, the bar has to disappear before the button appears. The hideWith call still runs before the when, so this holds. Going back to a card with members attaches the component again and overwrites dataSource, while the arrows and the listener remain from construction. buttonPopulator is still touched only in the image outcome, so its lazy creation is as late as before.

Several large prompt cards construct this view directly, and a dispatch class reaches builderCompleteImageView through binding. I therefore leave the constructor, binding and the signature of populateFromPrompt alone, and every new function is private. The comments that describe the old structure have to follow: the one on avatarBarComponent says that its model fields are overwritten on each render, which will be true only of the data source, and the header can state the precedence outright.

Tests should populate the view with each of the four kinds of card and check which of the three views is visible, including the card that has both an empty model and a secondary action. A further test should populate one view with a members card, then an empty-source card, then a second members card. It should confirm that only the expected view shows at each step and that an avatar click after the last step still navigates by that avatar's id. That sequence would catch both a lingering view and any loss of the settings applied at construction.

@@ -1,8 +1,9 @@
 /*
  * Renders the completed state of a large profile prompt card. populateFromPrompt sets the title
  * and subtitle. It then hides the image, the suggested-members bar and the primary button, and
- * shows at most one of them, chosen from the card's suggested-members model and its secondary
- * action. The secondary and Next buttons are bound last. onMeasure swaps the parent's width spec
+ * shows at most one of them: the bar for a suggested-members model with a non-empty source, the
+ * button for a model with an empty source, or the image when there is only a secondary action.
+ * The secondary and Next buttons are bound last. onMeasure swaps the parent's width spec
  * for one computed by IndividualProfilePromptCard, so the view can be populated again with other
  * cards at a fixed width.
  */
@@ -47,11 +48,17 @@
         ProgressButtonViewPopulator(binding.builderCompleteImageView.root)
     }
     /**
-     * There is one component per view, kept across populates. Each time the suggested-members bar
-     * is rendered, the component is reattached to the bar root and its model fields are
-     * overwritten.
+     * There is one component per view, kept across populates. The scroll arrows and the click
+     * listener are the same for every card, so they are set once here. Each time the bar is
+     * rendered, the component is reattached to the bar root and its data source is overwritten.
      */
-    private val avatarBarComponent = AvatarBarComponent(AvatarBarModel())
+    private val avatarBarComponent = AvatarBarComponent(AvatarBarModel()).apply {
+        model.showSideScrollArrows = true
+        // Each avatar click navigates to that member's profile. The first argument is unused.
+        model.onAvatarClickListener = MNBiConsumer { _, avatar ->
+            NavigateToProfile(avatar.id).sendNavigationCommand()
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The incoming width spec is ignored, and only the parent's height spec passes through.
@@ -68,47 +75,19 @@
                 PromptCardViewBinder(0, card)
             )
 
-            // This hides all three views so that nothing from a previously bound card lingers. At
-            // most one branch below shows one again, and with no suggested-members model and no
-            // secondary action all three stay hidden.
+            // This hides all three views so that nothing from a previously bound card lingers. The
+            // first matching case below then shows at most one of them again.
             builderCompleteImageView.root.hideWith(suggestedMembers.root, primaryButton)
 
             val suggestedMembersModel = card.completeSuggestedMembersModel
-            if (suggestedMembersModel != null) {
-                // An empty source means there are no avatars to show. Instead, the primary button
-                // offers discovery for the current network, whose id is read when the button is
-                // clicked.
-                if (suggestedMembersModel.isSourceEmpty()) {
-                    with(primaryButton) {
-                        visible()
-                        setButtonFromStyle(LegacyButtonStyle.FILL_NETWORK)
-                        setActionWithTitle(ActionWithTitle(R.string.explore_the_network) {
-                            NavigateToDiscovery(Network.current().id).sendNavigationCommand()
-                        })
-                    }
-                } else {
-                    with(suggestedMembers.root) {
-                        visible()
-                        avatarBarComponent.attachRootView(this)
-                        avatarBarComponent.model.apply {
-                            dataSource = suggestedMembersModel
-                            showSideScrollArrows = true
-                            // Each avatar click navigates to that member's profile by the avatar's
-                            // id, and the first argument is unused.
-                            onAvatarClickListener = MNBiConsumer { _, avatar ->
-                                NavigateToProfile(avatar.id).sendNavigationCommand()
-                            }
-                        }
-                        // This runs after the model fields are assigned, so the render uses the
-                        // new data source.
-                        avatarBarComponent.renderAndPopulate()
-                    }
-                }
-            } else if (card.completeSecondaryAction != null) {
-                buttonPopulator.setImageSize(R.dimen.prompt_button_image_size)
-                    .showProgressBar(false)
-                    .setCheckedCircleAnimation()
-                    .visible()
+            when {
+                suggestedMembersModel != null && suggestedMembersModel.isSourceEmpty() ->
+                    showDiscoveryButton()
+                suggestedMembersModel != null ->
+                    showSuggestedMembers { dataSource = suggestedMembersModel }
+                card.completeSecondaryAction != null -> showCompletedImage()
+                // There is nothing to offer, so all three views stay hidden.
+                else -> Unit
             }
 
             secondaryButton.toggleVisibilityWithAction(
@@ -121,4 +100,35 @@
             nextButton.setActionWithTitle(ActionWithTitle(R.string.next) { card.nextButtonClicked() })
         }
     }
+
+    /**
+     * This stands in for the avatar bar when there are no avatars to show. It offers discovery for
+     * the current network, whose id is read when the button is clicked.
+     */
+    private fun showDiscoveryButton() {
+        with(binding.primaryButton) {
+            visible()
+            setButtonFromStyle(LegacyButtonStyle.FILL_NETWORK)
+            setActionWithTitle(ActionWithTitle(R.string.explore_the_network) {
+                NavigateToDiscovery(Network.current().id).sendNavigationCommand()
+            })
+        }
+    }
+
+    /** [bindSource] runs before the render, so the render uses the new data source. */
+    private fun showSuggestedMembers(bindSource: AvatarBarModel.() -> Unit) {
+        with(binding.suggestedMembers.root) {
+            visible()
+            avatarBarComponent.attachRootView(this)
+            avatarBarComponent.model.bindSource()
+            avatarBarComponent.renderAndPopulate()
+        }
+    }
+
+    private fun showCompletedImage() {
+        buttonPopulator.setImageSize(R.dimen.prompt_button_image_size)
+            .showProgressBar(false)
+            .setCheckedCircleAnimation()
+            .visible()
+    }
 }
